The launch test's checks after agreeing prove less than they seem. It reads the configuration singleton once, before agreeing, and its comment says it is read again afterwards, but it never is. If the launch replaced the singleton, every later check would look at an object the app no longer uses.

Apart from the missing address, the test also never confirms that the privacy flag, parameter update, H5 readiness, session, tokens, first-run flag or finishing screens were not already in their final state. Any of those checks could pass without the launch doing anything. The test should establish the starting state and confirm that the configuration it reads is the live one.

The test opens the launcher, checks the progress text and the agreement dialog, and takes `HsConfiguration.getInstance()` into `configuration`. It then checks that `MacsNetManager.getCurrentAddress()` is null, taps agree, and waits for `GuideActivity`. After that it checks a series of outcomes on that same `configuration` reference, on the H5 session, on the stored quote token and on the launcher finishing. The comment above the singleton read says it "is read again after agreeing, to see what the launch changed", but no second read exists. So the comment is false, and the test has a blind spot.

The first weakness is the stale reference. If the launch swapped the configuration singleton, the assertions on `configuration.getRuntimeConfig()`, `getParamConfig()` and `isReadyForH5()` would describe an orphaned object. The app itself would read the new one. The right check is to read the singleton again once the guide is open and require that it is the same instance. I also check again after the main screen opens, because the final `first_time` check reads through that reference too. I prefer `assertSame` to reassigning the variable. Reassigning would quietly follow a replaced singleton and hide the fact that the launch threw state away, and it would leave the earlier reference meaningless. With `assertSame` the comment can keep its promise, and I reword it only slightly.

The second weakness is that, apart from the address, nothing pins the state before agreeing. Take `assertTrue(configuration.isReadyForH5())`. Suppose a previous initialisation already left it true. Today it passes whether or not agreeing did anything, and with a before-check of `assertFalse(configuration.isReadyForH5())` it fails at the first check and points at the real cause. The same holds for `is_confirm_individual_privacy` being "true", `isParamUpdated()`, the H5 session, and the quote token in the default shared preferences. I express the privacy and first-run flags as "not equal to the final value" rather than equal to a particular starting value. Whether an unset config reads as null, empty or something else probably depends on the runtime config's defaults, and the test should not depend on that.

The cloud token needs more care. Before agreeing it may well be null, and I would rather not hand null to `CloudFamily.isIssued`. So the starting check accepts either a null value or one that the family did not issue. That is the exact opposite of the later requirement.

The same reasoning applies to the screens. `assertTrue(splash.isFinishing())` and `assertTrue(guide.isFinishing())` only mean something if neither screen was already finishing before its trigger. So I check that the launcher is not finishing while the dialog waits, and that the guide is not finishing before it is swiped through. Both follow from what the test already expects: the launcher stays while the agreement is pending, and the guide stays until swiped.

The token checks also get a small sharpening. `quoteToken` comes from `getString(..., null)`, so a missing key gives null, and the test then relies on `isIssued(null)` to fail sensibly. An explicit `assertNotNull` on each token first makes "not stored at all" fail plainly and separately from "stored but not issued". The existing comment about wrong keys and locally made tokens stays true.

None of this loosens anything. Every existing assertion stays, in the same order and with the same values: "初始化中...", the dialog text, the counter's address, both token families, and `first_time` being "false" at the end. The additions only need `assertFalse` and `assertSame` from `org.junit.Assert`, imported alongside the others. `PreferenceManager`, `H5DataCenter`, `CloudFamily` and `MacsNetManager` are already imported and used.

There are edge cases in the starting checks. If the stand-ins or a leftover preference from an earlier test in the same process leaked state, the new checks fail before the tap. That is the point: the test then reports polluted setup instead of crediting the launch. `setUp` calls `AppLauncher.prepare(app)` for a fresh application each time, so a clean start is probably the intended precondition. Still, the new checks are the first place that would show it if it is not.

Once this is in, the test pins down the whole contract. Before agreeing there is no address, no confirmed privacy, no parameter update, no H5 readiness, no session, no quote token, no issued cloud token, no finished first run, and the launcher is not finishing. After agreeing all of those but the finished first run hold, with the same live configuration, and the launcher finishes. The guide stays open until swiped, and after the main screen the configuration is still the same instance with `first_time` set to "false".

@@ -1,8 +1,10 @@
 package com.wellebex.winner.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,13 +56,28 @@
         assertEquals("初始化中...", ((TextView) splash.findViewById(R.id.mSplashRate)).getText().toString());
         Dialog agreement = AppLauncher.latestDialog();
         assertTrue(AppLauncher.dialogText(agreement).contains("《用户协议》和《隐私政策》"));
-        // The same singleton is read again after agreeing, to see what the launch changed.
+        // The singleton is read here and again after agreeing, to see what the launch changed.
         HsConfiguration configuration = HsConfiguration.getInstance();
         // There is no address before agreeing, so nothing has connected yet.
         assertNull(MacsNetManager.getCurrentAddress());
+        // Nothing the launch is expected to change holds yet, so the checks after agreeing
+        // cannot pass on what was already there.
+        assertFalse("true".equals(configuration.getRuntimeConfig().getConfig("is_confirm_individual_privacy")));
+        assertFalse(configuration.getParamConfig().isParamUpdated());
+        assertFalse(configuration.isReadyForH5());
+        assertNull(H5DataCenter.getInstance().getSession());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("quote_access_token", null));
+        String cloudTokenBefore = configuration.getRuntimeConfig().getConfig("cloud_server_access_tokrn");
+        assertTrue(cloudTokenBefore == null || !servers.family(CloudFamily.class).isIssued(cloudTokenBefore));
+        assertFalse("false".equals(configuration.getRuntimeConfig().getConfig("first_time")));
+        // The launcher waits for the answer, so it has not finished itself yet.
+        assertFalse(splash.isFinishing());
 
         AppLauncher.tapDialog(agreement, true);
         GuideActivity guide = AppLauncher.runUntil(app, GuideActivity.class, 60_000);
+        // The checks below read the configuration taken before agreeing, so the launch must not
+        // have replaced the singleton the app reads.
+        assertSame(configuration, HsConfiguration.getInstance());
 
         assertEquals("true", configuration.getRuntimeConfig().getConfig("is_confirm_individual_privacy"));
         assertEquals(servers.counter.getAddress(), MacsNetManager.getCurrentAddress());
@@ -70,17 +87,23 @@
         String quoteToken = PreferenceManager.getDefaultSharedPreferences(app).getString("quote_access_token", null);
         // Each token is checked against the family that handed it out, so a token read from the
         // wrong key or made up locally fails here.
+        assertNotNull(quoteToken);
         assertTrue(servers.family(QuoteTokenFamily.class).isIssued(quoteToken));
         String cloudToken = configuration.getRuntimeConfig().getConfig("cloud_server_access_tokrn");
+        assertNotNull(cloudToken);
         assertTrue(servers.family(CloudFamily.class).isIssued(cloudToken));
         // The launcher finishes itself once the guide is open.
         assertTrue(splash.isFinishing());
 
+        // The guide stays open until it is swiped through.
+        assertFalse(guide.isFinishing());
         AppLauncher.swipeThroughGuide(guide);
         HsMainActivity main = AppLauncher.runUntil(app, HsMainActivity.class, 30_000);
         // The guide finishes once the main screen opens.
         assertTrue(guide.isFinishing());
         assertNotNull(main);
+        // The first-run flag is read through the same singleton the main screen uses.
+        assertSame(configuration, HsConfiguration.getInstance());
         assertEquals("false", configuration.getRuntimeConfig().getConfig("first_time"));
     }
 }
